The goods list for a category can show the wrong rows when requests overlap. A reply is handled according to whatever mode the fragment is in when it arrives, not the mode it was sent in. Pulling up while a refresh is still loading makes the refresh reply get appended to the old rows and leaves the refresh header open. Tapping another sort label during a refresh can leave the old order on screen under the new label. Each reply should only be applied if it answers the latest request, and in the way that request was made.

The fragment keeps its paging state in four fields: pageNo, isRefresh, sortType and list. The refresh delegate, the load-more delegate and the sort-label clicks all set them. The DataListener created in getData reads isRefresh, pageNo and list whenever a reply comes back. The onSuccess callback branches on isRefresh as it stands at that moment. The header comment says this openly: a reply acts on isRefresh as it stands when the reply arrives. Nothing ties a reply to the request that produced it, so whenever two requests overlap, the later state decides how the earlier reply is handled.

The clearest case is a load-more that starts while a refresh is still waiting. Say 40 rows from the previous load are on screen at pageNo 2. The user pulls down, which sets pageNo to 1 and isRefresh to true and requests page 1. Before that reply lands, the user pulls up. The load-more check sees 40 >= 1 * 20, so it sets pageNo to 2, isRefresh to false and requests page 2. When the page-1 reply with 20 rows arrives, isRefresh is false. onSuccess calls endLoadingMore instead of endRefreshing and appends the 20 rows to the old 40. The page-2 reply then appends another 20. The list now holds 80 rows mixing two loads, and the refresh header is never closed.

The sort labels have a related problem. Each case in onClick sets sortType, resets pageNo and isRefresh and calls beginRefreshing on the layout. If a refresh is already under way, the layout is probably still in its refreshing state and does not call the delegate again. In that case no request goes out in the new order. The PRICE_DESC reply still in flight is applied as a refresh, and the rows stay in price-descending order under a highlighted PRICE_ASC label. Even if two refresh requests were both sent, whichever reply arrived last would win, and that could be the older one. onUserVisible can start a second refresh in the same way.

I want each reply to carry the identity of its request. getData will number every request from a counter field and keep that number in a final local that the listener captures. It will also take the page and whether the request is a refresh as final parameters, instead of the page as a string. When a reply comes back, onSuccess and onError first compare the captured number with the counter. If a later request has been sent since, the reply is dropped without touching the indicators or the rows, because the later request now owns both. If the numbers match, the reply is handled by the captured refresh flag, not by isRefresh.

I considered comparing the captured sortType and page with the current fields instead of using a counter. That misses the case where two requests have the same sort and page, such as a visibility reload on top of a pull-down, and the slower reply can still overwrite the faster one. A single counter covers every way a request can be overtaken: pull-down, visibility reload, sort change and load-more.

A second field records whether a request is still waiting. It is set when getData sends and cleared only when the reply to the latest request arrives. The load-more delegate uses it to refuse a new page while anything is pending. If a refresh is pending, the list it would count is about to be replaced. If a load-more is pending, the next page is already on its way. In that case the delegate returns false without the "暂无更多数据" toast, since there may well be more data. The normal check against pageNo * 20 stays as it is.

The refresh delegate has to deal with a load-more it overtakes. That load-more's reply will now be dropped, so nobody would call endLoadingMore on the layout. Before resetting pageNo, the delegate therefore checks whether a request is waiting with isRefresh false, and if so closes the footer itself. It then sets pageNo to 1 and isRefresh to true as before, and calls getData for page 1 as a refresh.

The three sort cases in onClick are identical except for the constant and which label gets main_color. I am moving that body into one private method that takes the order and the three labels. The method decides how to start the reload. If no request is waiting, it calls beginRefreshing on the layout as today, and the delegate resets pageNo and isRefresh. If a request is waiting, the layout probably will not deliver the refresh callback, so the method calls the refresh delegate directly. That numbers a new request in the new order and makes the old reply stale. I no longer set pageNo and isRefresh in the click itself. The delegate does that, and setting isRefresh early would hide a pending load-more from the footer-closing check.

The labels keep their mapping. tv_saleFirst still selects PRICE_DESC, tv_orderFirst PRICE_ASC and tv_timeFirst SELL_DESC. The existing comment about view names not matching the orders stays. Colours are set in the same way: the chosen label gets main_color and the other two get Color.GRAY.

onError changes slightly. For a failed refresh, the current recomputation of pageNo from the rows still shown is kept: 45 rows still gives (45 + 19) / 20 = 3, and an empty list keeps it at 1. For a failed load-more, pageNo now becomes the captured page minus one instead of being decremented. While the reply is current, the two give the same value, because pageNo still equals the page that was asked for. Stale error replies are dropped like stale successes, so a late failure from an overtaken request no longer shows a toast, resets pageNo or closes an indicator that belongs to the newer request.

Going back to the example: 40 rows, a pull-down sent as request n, then a pull-up. Under the new lines the pull-up sees a request waiting and returns false, so no page 2 goes out. The page-1 reply matches n and is handled as a refresh. It ends refreshing and replaces list with its 20 rows. For the sort example: with a PRICE_DESC refresh pending as request n, tapping tv_orderFirst sends request n+1 in PRICE_ASC. The reply to n is ignored, and the reply to n+1 fills the list in ascending price order.

There is one edge where the experience changes. If a load-more is waiting and the user taps a sort label, the method calls the refresh delegate directly. The delegate closes the footer and sends page 1 in the new order, but the refresh header is not shown for that request. I accept that over keeping the old behaviour, in which the pending load-more reply could be treated as a refresh and replace the list with page 2 of the old order. If the layout does support starting a refresh during loading-more, this branch could later switch to beginRefreshing. That still has to be checked against the library.

The caller that creates the fragment with a category id is unaffected. The constructor, catalogId and the delegate methods keep their signatures, and getData is private. A test should pin down four things. First, a refresh reply arriving after a load-more was started is impossible, because the load-more is refused. Second, when two refreshes are sent, only the second reply reaches list, whichever arrives first. Third, a sort tap during a pending refresh results in a list in the new order. Fourth, a failed load-more sets pageNo back to one less than the page that failed, so the next load-more asks for it again.

The header comment, the isRefresh field comment, the onUserVisible comment and the onClick comment all describe the old timing, so each is updated to match the new behaviour.

@@ -3,9 +3,10 @@
  * BaseApi.getGoodsList using the category id given to the constructor and a selectable sort order.
  * Pull-to-refresh, becoming visible and tapping a sort label all restart at page 1 with isRefresh
  * set, so the reply replaces list and rebuilds the adapter. Load-more increments pageNo, clears
- * isRefresh and appends the reply to list. The delegate callbacks and the asynchronous
- * DataListener share pageNo, isRefresh, sortType and list, so a reply acts on isRefresh as it
- * stands when the reply arrives.
+ * isRefresh and appends the reply to list. Every request is numbered when sent and its reply
+ * is applied only if it answers the latest request, as the refresh or load-more it was sent as;
+ * a reply overtaken by a later refresh, sort change or visibility reload is dropped. Load-more
+ * is refused while any request is still waiting.
  */
 package pelvovex.com.app.ui.goods;
 
@@ -53,9 +54,17 @@
 	private int pageNo = 1;
 	private String sortType = PRICE_DESC; // 排序方式
 	/**
-	 * True when the pending request replaces the rows, false when it appends one more page.
+	 * True when the latest request sent replaces the rows, false when it appends one more page.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest request sent; a reply carrying any other number is stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Replaced as a whole on refresh and extended in place on load-more, then read by
 	 * gotoGoodsDetail by row position.
@@ -96,7 +105,8 @@
 
 	@Override
 	protected void onUserVisible() {
-		// Reloads from page 1 as a refresh every time the fragment becomes visible.
+		// Reloads from page 1 as a refresh every time the fragment becomes visible; a reply still
+		// waiting from an earlier request is then dropped.
 		onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
 	}
 
@@ -133,14 +143,23 @@
 		}
 	}
 
-	private void getData(String index) {
-		// Requests page index of catalogId in sortType order with a page size of "20", the size
+	private void getData(final int page, final boolean refresh) {
+		// Numbers the request; its reply is acted on only while no later request has been sent,
+		// and then as the refresh or load-more it was sent as.
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// Requests page of catalogId in sortType order with a page size of "20", the size
 		// that the paging arithmetic in onError and in the load-more check relies on.
-		BaseApi.getGoodsList(1, null, catalogId, "", "", sortType, "",index, "20", new DataListener() {
+		BaseApi.getGoodsList(1, null, catalogId, "", "", sortType, "", page + "", "20", new DataListener() {
 
 			@Override
 			public void onSuccess(int event_tag, Object data) {
-				if (isRefresh) {
+				if (serial != requestSerial) {
+					// Overtaken by a later request, which owns the indicators and the rows.
+					return;
+				}
+				isLoading = false;
+				if (refresh) {
 					if (mBGARefreshLayout != null) {
 						mBGARefreshLayout.endRefreshing();
 					}
@@ -157,9 +176,14 @@
 
 			@Override
 			public void onError(int event_tag, String msg) {
+				if (serial != requestSerial) {
+					// A stale failure neither toasts nor touches pageNo or the indicators.
+					return;
+				}
+				isLoading = false;
 				// Example for a failed refresh: with 45 rows still shown, pageNo becomes
 				// (45+19)/20 = 3; with an empty list, Math.max keeps it at 1.
-				if (isRefresh) {
+				if (refresh) {
 					if (mBGARefreshLayout != null) {
 						mBGARefreshLayout.endRefreshing();
 					}
@@ -172,7 +196,7 @@
 						mBGARefreshLayout.endLoadingMore();
 					}
 					// The failed page is asked for again by the next load-more.
-					pageNo--;
+					pageNo = page - 1;
 					L.e("请求失败：" + msg);
 					showToast(msg);
 				}
@@ -185,11 +209,16 @@
 	 * */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A load-more still waiting is overtaken: its reply will be dropped, so its footer is
+		// closed here instead.
+		if (isLoading && !isRefresh && mBGARefreshLayout != null) {
+			mBGARefreshLayout.endLoadingMore();
+		}
 		// pageNo is reset before the request, so the load-more check compares against page 1 once
 		// the reply lands.
 		pageNo = 1;
 		isRefresh = true;
-		getData(pageNo + "");
+		getData(pageNo, true);
 	}
 
 	/**
@@ -198,6 +227,11 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
+		// Nothing is asked for while a request is still waiting: a pending refresh may replace
+		// the rows this check would count, and a pending load-more already holds the next page.
+		if (isLoading) {
+			return false;
+		}
 		// More is requested only while every page loaded so far was full (20 items). With 15
 		// items this returns false, and the layout shows no loading-more state.
 		if (list != null && list.size() >= pageNo * 20) {
@@ -205,7 +239,7 @@
 			// brings only 5 rows, 45 >= 60 fails and loading stops.
 			pageNo++;
 			isRefresh = false;
-			getData(pageNo + "");
+			getData(pageNo, false);
 			return true;
 		} else {
 			ToastUtil.shortToast("暂无更多数据");
@@ -213,39 +247,40 @@
 		}
 	}
 
+	/**
+	 * Sets sortType, turns selected main_color and greys the other two labels, then reloads from
+	 * page 1. With no request waiting, the layout's refresh is started and its delegate callback
+	 * reloads. While a request is still waiting the layout probably would not call the delegate
+	 * again, so the refresh request is sent directly; the waiting reply is then dropped and a
+	 * waiting load-more has its footer closed.
+	 */
+	private void selectSort(String type, TextView selected, TextView other, TextView another) {
+		sortType = type;
+		selected.setTextColor(getResources().getColor(R.color.main_color));
+		other.setTextColor(Color.GRAY);
+		another.setTextColor(Color.GRAY);
+		if (isLoading) {
+			onBGARefreshLayoutBeginRefreshing(mBGARefreshLayout);
+		} else {
+			mBGARefreshLayout.beginRefreshing();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each sort label sets sortType, turns its own text main_color and greys the other two,
-		// then starts the layout's refresh, whose delegate callback reloads from page 1.
+		// Each sort label hands its order, itself and the other two labels to selectSort, which
+		// highlights it and reloads from page 1 in that order.
 		switch (v.getId()) {
 		// tv_saleFirst selects PRICE_DESC and tv_timeFirst selects SELL_DESC; the order sent
 		// follows these constants, not the view names.
 		case R.id.tv_saleFirst:
-			sortType = PRICE_DESC;
-			pageNo = 1;
-			isRefresh = true;
-			tv_saleFirst.setTextColor(getResources().getColor(R.color.main_color));
-			tv_orderFirst.setTextColor(Color.GRAY);
-			tv_timeFirst.setTextColor(Color.GRAY);
-			mBGARefreshLayout.beginRefreshing();
+			selectSort(PRICE_DESC, tv_saleFirst, tv_orderFirst, tv_timeFirst);
 			break;
 		case R.id.tv_orderFirst:
-			sortType = PRICE_ASC;
-			pageNo = 1;
-			isRefresh = true;
-			tv_orderFirst.setTextColor(getResources().getColor(R.color.main_color));
-			tv_saleFirst.setTextColor(Color.GRAY);
-			tv_timeFirst.setTextColor(Color.GRAY);
-			mBGARefreshLayout.beginRefreshing();
+			selectSort(PRICE_ASC, tv_orderFirst, tv_saleFirst, tv_timeFirst);
 			break;
 		case R.id.tv_timeFirst:
-			sortType = SELL_DESC;
-			pageNo = 1;
-			isRefresh = true;
-			tv_timeFirst.setTextColor(getResources().getColor(R.color.main_color));
-			tv_saleFirst.setTextColor(Color.GRAY);
-			tv_orderFirst.setTextColor(Color.GRAY);
-			mBGARefreshLayout.beginRefreshing();
+			selectSort(SELL_DESC, tv_timeFirst, tv_saleFirst, tv_orderFirst);
 			break;
 		default:
 			break;
